The tip dialog handles its cancel button badly. The button always appears, and callers cannot learn when it was pressed. The confirm side has a callback that subclasses can replace, but the cancel side only hands the click to the shared dispatcher. Screens that need a plain "got it" tip have to live with a second button they do not want. Screens that must react to a refusal, such as a missing camera permission, have no hook for it. The dialog should report cancel presses the way it reports confirm presses, and it should be able to show only the confirm button. Existing callers must keep working unchanged.

Today the constructor finds the four views and gives the two buttons different treatment. The confirm button goes to onConfirmClick. That method asks confirmCallback() for a callback, which is confirmListener or else dismissListener. It runs the callback and then hands the click to a ClickDispatcher2. The cancel button gets `new app.listeners.ClickDispatcher(this, 12)` straight from setOnClickListener. That dispatcher is where the dismissOnClick rule probably lives: the field comment says the cancel button closes the dialog only while the flag is set. No code of the dialog itself runs on a cancel click, so there is nothing a caller or subclass can attach to.

The second gap sits in updateViews. It writes text into the title, content, confirm and cancel views, but it never touches their visibility. setText also skips empty strings, so setting cancelText to "" does not clear the button. The layout's own cancel label stays on screen. A one-button tip cannot be made with the fields the dialog has today.

I want the cancel side to mirror the confirm side as closely as the file already allows. That means a public cancelListener field, next to confirmListener and dismissListener, set before show() like every other field. It also means a protected cancelCallback() that returns it, so a subclass can swap in its own behaviour. Subclasses already override confirmCallback() that way, and the subclasses of this dialog will expect the same pattern on the other button.

Routing the click needs care, because whatever app.listeners.ClickDispatcher does with the index 12 must keep happening. I do not want to guess at it or reimplement dismissOnClick inside the dialog. So the constructor still builds exactly that dispatcher and keeps it in a private final field typed as View.OnClickListener. The type must fit, since the object is already passed to setOnClickListener. The button then points at a new onCancelClick(View) method. That method runs the callback first and then calls the stored dispatcher's onClick with the same view, the same order onConfirmClick uses. Building the dispatcher once keeps today's object lifetime for it. Creating a fresh one per click, as the confirm path does with ClickDispatcher2, would change how often its constructor runs, and I cannot be sure that is harmless.

An alternative is to let callers hide the cancel button through an empty cancelText. That would change what "" does today, which is nothing: the layout's default label remains. Some caller may rely on that. A separate boolean is explicit and leaves the text rules alone. showCancel defaults to true, so every dialog built today looks exactly as before. updateViews sets tvCancel to View.GONE when the flag is cleared and to View.VISIBLE otherwise. It guards against a null view the same way setText does. Using GONE rather than INVISIBLE lets the layout give the space to the confirm button, which is what a single-button tip wants. How the layout actually reflows still has to be checked on a device.

Because visibility is applied in updateViews, it follows the same lifecycle as the texts. It is applied in show(), and again in init(), build() or refresh() when a caller uses those names. A caller that flips showCancel after the dialog is up has to call refresh(), exactly as it must after changing title or cancelText today. I keep it that way rather than pushing the change to the view at once. Mixing two update models in one small class would be more confusing than useful.

The interaction with dismissOnClick is the main edge case. With dismissOnClick false, a cancel press should still be reported. The user did press the button; the flag only says whether the dialog closes. So onCancelClick always runs the callback and leaves the closing decision to the dispatcher. A hidden cancel button receives no clicks, so the callback cannot fire then. The back key and touches outside the dialog go through Dialog.cancel() and dismiss(), not through this button. They do not invoke cancelListener, which keeps its meaning narrow: the button was pressed. The class comment will say the listener reports clicks of the cancel button, so nobody reads it as a general cancel hook.

Take an example. A dialog is built with cancelText "取消", cancelListener set to a function that records a call, and dismissOnClick false. Under the present lines, a click on tvCancel reaches only the dispatcher. The dialog stays open and nothing is recorded. Under the new lines, the same click runs the recorded function once and then reaches the same dispatcher, so the dialog still stays open. With dismissOnClick left true and no listener set, both versions behave identically: cancelCallback() returns null, nothing is invoked, and the dispatcher closes the dialog as before.

A second example is a tip with confirmText "我知道了" and showCancel false. Today the only option is to leave the cancel button with whatever label the layout or cancelText gives it. With the new field, show() calls updateViews, which still writes "我知道了" into tvConfirm and now hides tvCancel. The dialog appears with the confirm button alone. Setting showCancel back to true and calling refresh() brings the button back.

Nothing a caller uses today changes name or meaning. tvCancel stays a public field, so tests that click it keep working. The click now lands in onCancelClick, which forwards to the same dispatcher. dismissOnClick, cancelText, the confirm path and the three update aliases stay as they are. The class comment needs a sentence for the two new fields so the description of the dialog's parts stays true.

A test should pin down four things. First, cancelListener runs exactly once per click on tvCancel. Second, it runs even when dismissOnClick is false, and the dialog then stays showing. Third, a subclass overriding cancelCallback() gets its function called instead of the field. Fourth, after showCancel is set to false and the dialog is shown, tvCancel reports View.GONE while tvConfirm still carries the confirm text. The existing cases, from the cancelText assignment to the dismissOnClick click, should pass untouched.

@@ -17,7 +17,9 @@
  * Tip dialog with a title, a content text, a cancel and a confirm button. The fields are set
  * before show(), which puts them on the views. Also stands for dialog.TipDialog and
  * app.dialog.TipDialog, whose callers use the names positiveText, dismissListener and
- * init/build/refresh for the same parts.
+ * init/build/refresh for the same parts. Clicks on the cancel button are reported through
+ * cancelListener (or an override of cancelCallback()) before the dialog reacts to them, and
+ * clearing showCancel hides the cancel button so that only the confirm button is left.
  */
 public class CommonDialog extends Dialog {
     public static final int DEFAULT_ID = 0;
@@ -31,11 +33,17 @@
     public Function0<Unit> dismissListener;
     // The cancel button closes the dialog only while this is set.
     public boolean dismissOnClick = true;
+    // Runs on every click of the cancel button, whether or not the click closes the dialog.
+    public Function0<Unit> cancelListener;
+    // The cancel button is shown only while this is set; applied by updateViews().
+    public boolean showCancel = true;
     public boolean isShowing;
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvCancel;
     public TextView tvConfirm;
+    // Handles the cancel button once the cancel callback has run.
+    private final View.OnClickListener cancelDispatcher;
 
     public CommonDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -45,7 +53,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this::onConfirmClick);
-        tvCancel.setOnClickListener(new app.listeners.ClickDispatcher(this, 12));
+        cancelDispatcher = new app.listeners.ClickDispatcher(this, 12);
+        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
     /** Runs the confirm callback, then closes the dialog. */
@@ -61,11 +70,30 @@
         return confirmListener != null ? confirmListener : dismissListener;
     }
 
+    /**
+     * Runs the cancel callback, then lets the cancel dispatcher handle the click, which closes
+     * the dialog only while dismissOnClick is set.
+     */
+    protected void onCancelClick(View view) {
+        Function0<Unit> callback = cancelCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+        cancelDispatcher.onClick(view);
+    }
+
+    protected Function0<Unit> cancelCallback() {
+        return cancelListener;
+    }
+
     public void updateViews() {
         setText(tvTitle, title);
         setText(tvContent, content != null ? content : message);
         setText(tvConfirm, confirmText != null ? confirmText : positiveText);
         setText(tvCancel, cancelText);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void init() {
